This continuation can only build ordinary chains. Every node gets a null name and the KEEP policy, and nothing lets a caller set either one. The conversion to the library continuation already passes a name and a policy through, but both are always the defaults. As a result, a chain cannot be started as unique work, and enqueueing the same chain twice creates duplicates instead of keeping, replacing or appending to what is pending. Callers should be able to start a named chain with a chosen policy. Later steps should stay under that name, and an empty starting list should be refused.

Today the class has two constructors. One is for a root node and one is for a node with parents. Both assign `this.name = null` and `this.existingWorkPolicy = ExistingWorkPolicy.KEEP`, so the two public final fields carry no information. They exist only because the library continuation's constructor wants them. `toLibraryContinuation` hands `name` and `existingWorkPolicy` to `androidx.work.impl.WorkContinuationImpl`, which means the plumbing for unique work is already in place at the point of enqueueing. The gap is that no path ever fills those fields.

The consequence is concrete. Say a caller builds a root from request a and calls `then` with request b. Both nodes have name null, and the library continuation built from them has no name either. The library probably treats that as plain work with no unique-name record. Building and enqueueing the same shape a second time then adds a second pair of requests beside the first. The caller cannot say "keep the pending one" or "replace it", because the policy field is fixed at KEEP and, with a null name, is probably never consulted.

I want a named root with a caller-chosen policy. I also want the name to carry along the chain as it grows. The narrowest shape that fits the file is to add constructors that take a name and a policy. The existing constructors stay, but they delegate with null and KEEP. That way `WorkContinuationImpl(null, listOf(a, b))` and every existing three-argument call still produce exactly what they produce now: ids and allIds filled the same way, a null name and KEEP.

The root version gains a four-argument overload taking `(WorkManagerImpl, String, ExistingWorkPolicy, List)`. The parent version gains a five-argument overload that adds the list of parents. I keep the parameter counts different on purpose. A four-argument parent constructor taking `(WorkManagerImpl, String, List, List)` would clash with the root one when a Java caller passes nulls, and distinct arities avoid that ambiguity. The old two- and three-argument forms become one-line `this(...)` delegations. Their field assignments move into the new bodies, which copy the old ones except that the name and policy come from the arguments.

The next question is what `then` should do. Right now it makes a child with the three-argument constructor, so the name would be lost at the first step. If only the root carried the name, a unique chain would probably be recorded only partly under that name. Queries by unique name would then miss the later steps, and a later REPLACE might cancel the root while its children linger. So `then` passes this node's `name` along.

For the policy in `then`, I pass KEEP rather than the parent's policy. The library's enqueue logic probably applies the existing-work policy only to nodes without prerequisites. A child that inherits REPLACE would therefore either be ignored or, worse, be treated as a new start under the same name. KEEP on every node after the root matches what every non-root node holds today, so the rest of the chain behaves as before apart from carrying the name.

`combineInternal` is the other place that makes nodes. Its parents may come from several chains with different names, or with none, so there is no single name the joining request could rightly inherit. I make that explicit by calling the five-argument constructor with null and KEEP, with a comment saying why. The behaviour of combine does not change: the joining node was already unnamed and used KEEP through the three-argument constructor. It now states its intent instead of leaving it implicit.

Callers also need an entry point. The constructors are public, so a caller could already pass a name directly. Still, a static factory for starting unique work is the natural counterpart of `then` for the root, and it is a good place to check inputs. It rejects an empty request list, because a named chain with no requests has nothing to record the name against. It also rejects a null or empty name, because that would silently build an ordinary chain while the caller believes it asked for unique work. Both checks throw `IllegalArgumentException`. The file already leans on runtime exceptions, such as the documented `ClassCastException` in combine, so this fits. The unnamed constructors keep accepting anything they accept today. `then` keeps returning `this` for an empty list, since that path is unchanged.

Here is an example with values. Under the present lines, a root of [a] followed by `then([b])` gives a root with name null and KEEP, and a child with name null and KEEP. `toLibraryContinuation` on the child builds a library parent (null, KEEP, [a]) and a library child (null, KEEP, [b], [parent]).

Under the new lines, take the factory called with the name "sync", REPLACE and [a], then `then([b])`. That gives a root with name "sync" and REPLACE, and a child with name "sync" and KEEP. The conversion builds a library parent ("sync", REPLACE, [a]) and a library child ("sync", KEEP, [b], [parent]). If the same thing is enqueued again later, the library probably replaces the pending "sync" work instead of running both copies.

ids, allIds, `prerequisitesFor` and `hasCycles` depend only on request ids and parent links, so none of them is touched. Cycle detection on a named chain works exactly as on an unnamed one. The root constructor's comment about allIds matching ids with no parents also stays true, because that loop is unchanged. `enqueue` still caches one Operation per node. The query methods still rebuild the chain each time, and now they rebuild it with the names and policies set.

Some comments need updating so they do not go stale. The class header currently describes only ordinary chains, so it gains a sentence about unique chains: how they start, and that the name travels through `then`. The bare `name` and `existingWorkPolicy` fields gain short docs saying what they hold and that nodes made by `then` or combine hold KEEP. The parent constructor's doc moves to describe the unnamed delegating form and the new named form separately.

A test should pin down several things. Both existing constructors still yield a null name and KEEP. `then` on a named root gives a child with the same name and KEEP, even when the root's policy is REPLACE or APPEND. A grandchild keeps the name too. Combining a named chain with an unnamed one gives an unnamed joining node. The factory throws for an empty list and for an empty or null name. The existing assertions also have to keep passing unchanged: root ids equal root allIds, the grandchild's prerequisites equal the child's ids, no cycle is found in a straight chain, and repeating request a in a child is reported as a cycle.

@@ -5,6 +5,8 @@
  * request. Enqueueing and status queries rebuild the chain as WorkManager's own
  * WorkContinuationImpl, parents first, and delegate to it; enqueue does this once and caches the
  * Operation. hasCycles walks the parent links to find a request that is its own prerequisite.
+ * A chain may also be unique work: beginUniqueWork names its root and sets the policy for work
+ * already pending under that name, and then passes the name on to every later step.
  */
 package work;
 
@@ -34,7 +36,15 @@
     public static final String TAG = Logger.tagWithPrefix("WorkContinuationImpl");
 
     public final WorkManagerImpl workManagerImpl;
+    /**
+     * name is the unique work name the chain is recorded under, or null for ordinary work. Every
+     * node made by then carries the name of the node it follows.
+     */
     public final String name;
+    /**
+     * existingWorkPolicy decides what a named root does when work under its name already exists;
+     * nodes made by then or by combining hold KEEP.
+     */
     public final ExistingWorkPolicy existingWorkPolicy;
     public final List<? extends WorkRequest> work;
     public final List<WorkContinuationImpl> parents;
@@ -53,11 +63,20 @@
 
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl,
             List<? extends WorkRequest> work) {
+        this(workManagerImpl, null, ExistingWorkPolicy.KEEP, work);
+    }
+
+    /**
+     * A root step recorded under the unique name, if any; existingWorkPolicy decides what happens
+     * when work under that name is already pending. A null name gives an ordinary chain.
+     */
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name,
+            ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work) {
         super();
 
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
         this.parents = null;
         this.ids = new ArrayList<>(work.size());
@@ -74,12 +93,25 @@
         }
     }
 
-    /** A step that runs after the given parents; allIds holds the parents' allIds, then its own. */
+    /**
+     * An unnamed step that runs after the given parents; allIds holds the parents' allIds, then its
+     * own.
+     */
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl,
             List<? extends WorkRequest> work, List<WorkContinuationImpl> parents) {
+        this(workManagerImpl, null, ExistingWorkPolicy.KEEP, work, parents);
+    }
+
+    /**
+     * A step that runs after the given parents and is recorded under the unique name, if any.
+     * allIds holds the parents' allIds, then its own.
+     */
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name,
+            ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work,
+            List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
         this.parents = parents;
         this.ids = new ArrayList<>(work.size());
@@ -100,8 +132,11 @@
             // An empty list adds no node, and the same continuation is returned.
             return this;
         }
-        // The new node's only parent is this one, so it runs after all of this node's requests.
-        return new WorkContinuationImpl(workManagerImpl, work, Collections.singletonList(this));
+        // The new node's only parent is this one, so it runs after all of this node's requests. It
+        // keeps this chain's unique name, if any, so the whole chain is recorded under it; KEEP is
+        // used because the policy only decides for the start of a chain.
+        return new WorkContinuationImpl(workManagerImpl, name, ExistingWorkPolicy.KEEP, work,
+                Collections.singletonList(this));
     }
 
     @Override
@@ -118,8 +153,29 @@
             // throw ClassCastException.
             parents.add((WorkContinuationImpl) continuation);
         }
-        return new WorkContinuationImpl(workManagerImpl,
+        // The joining node belongs to no unique name, since its parents may come from chains with
+        // different names or none.
+        return new WorkContinuationImpl(workManagerImpl, null, ExistingWorkPolicy.KEEP,
                 Collections.singletonList(combinedWork), parents);
+    }
+
+    /**
+     * Starts a chain of unique work under uniqueWorkName; existingWorkPolicy decides what happens
+     * when work under that name is already pending. Steps added with then keep the name. Throws
+     * IllegalArgumentException when the name is null or empty, or when work is empty, since a
+     * named chain needs at least one request to hold the name.
+     */
+    public static WorkContinuationImpl beginUniqueWork(WorkManagerImpl workManagerImpl,
+            String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy,
+            List<OneTimeWorkRequest> work) {
+        if (uniqueWorkName == null || uniqueWorkName.isEmpty()) {
+            throw new IllegalArgumentException("beginUniqueWork needs a non-empty name.");
+        }
+        if (work.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "beginUniqueWork needs at least one OneTimeWorkRequest.");
+        }
+        return new WorkContinuationImpl(workManagerImpl, uniqueWorkName, existingWorkPolicy, work);
     }
 
     @Override
